A screen that asks for the province, city and district data hears back only when things go well. If the request cannot be built, the client reports an error, the reply cannot be read or decoded, or it decodes to nothing, the caller is told nothing, or at best gets a null list marked as success. It cannot stop a spinner or offer a retry.

Let callers optionally learn that no location list arrived, with the kind of failure and the underlying error where there is one. For those callers, undecodable replies and missing lists count as failures. Existing calls must behave exactly as now.

The present getCarLocationData has one way of talking to its caller, the UICallBack, and it uses it only when a reply has been decoded into a non-null DetectionLocationBean. Every other ending is lost to the caller. onFailure has an empty body, the IOException handler prints a stack trace, and so does the outer handler around building and sending the request. A JsonParseException from fromJson is not handled here at all and leaves onSucceess.

There is also an ending that looks like success and is not. When the bean is non-null but getData returns null, the present lines call onResponse with code 0 and a null list. The code is fixed, so it says nothing, and a caller has to notice the null for itself. I want that to count as a failure for callers that ask to hear about failures, because a region picker cannot do anything with it.

The obvious shortcut is to send a non-zero code through the existing onResponse. I reject it because today's callers have only ever received 0 from this method, and one that ignores the code and uses the list directly would suddenly be handed a null on a dropped connection, where now nothing happens. LocationContentFragment passes an anonymous UICallBack, and I would have to check what it does with the code first. Adding a method to UICallBack is worse, since every implementer would probably have to change.

So I add a separate callback type, nested in LocationModel because its reasons are about this one request, and a four-argument getCarLocationData that accepts it. The three-argument method keeps its signature and delegates with null. With null, each branch must reduce to what it does at present, which is the main thing I check while writing the conditions.

Four reasons seem the right number, because they follow the places where the method can end without a list: the request was not sent, the client reported failure, the reply could not be read or decoded, and the reply decoded but held no list. The first two are worth a retry, the last two more likely point at the server or the parameters. The Throwable goes along in the first three cases and is null in the last, where no exception exists. I use int constants, in line with the int code that onResponse already takes.

Decoding needs the most care. I put a narrow try around fromJson alone instead of adding a catch clause next to the IOException one. A wide clause would also cover the call to onResponse, so a JsonParseException thrown by the caller's own code after a perfectly good list would be reported as a bad reply. In the narrow handler, if there is no failure callback I rethrow the same exception, so existing callers still see it leave onSucceess; otherwise I report it and return.

Take an empty body as a first example. Gson returns null for it, so under the present lines the null test fails and nobody is called. Under the new lines a four-argument caller gets onLocationFailure with REASON_NO_LIST, value 4, and a null error, while a three-argument caller still gets nothing. For a second example take a body cut off after an opening brace. fromJson throws, and at present that escapes; with a failure callback it arrives as REASON_BAD_REPLY, value 3, together with the exception, and onResponse is not called.

An empty but present list stays a success. The new condition tests getData against null only, so a zero-length list still goes to onResponse with 0. A district level with no entries may be a legitimate answer, and this class has no basis for judging that. A null bean and null data do go to the failure side, but only when a failure callback was supplied; otherwise the second branch forwards null data just as it does at present.

Timing deserves a remark in the comment. REASON_NOT_SENT is delivered from the outer handler, so it reaches the caller before getCarLocationData returns. The fragment passes getActivity(), which is null when it is detached, and that is probably the most common way into this handler. The other reasons come on whatever thread the client uses for its callbacks. If the client ever ran its callback synchronously and the caller's code threw, the outer handler could report a second time; I take that to be unlikely for a network call and leave it alone.

A test should pin that a four-argument call ends in one of the two callbacks for each case: a valid list, an empty list, null data, an empty body, malformed JSON, an IOException while reading, a client failure and a Context that cannot resolve the resource. The same inputs through the three-argument method should show the old results, including null data arriving with code 0 and the JsonParseException still escaping. The client probably has to be replaced by a fake for that.

@@ -16,6 +16,7 @@
 import com.velvimex.cypcloudcheck.checks.bean.DetectionLocationBaseBean;
 import com.velvimex.cypcloudcheck.checks.bean.DetectionLocationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -32,6 +33,27 @@
 public class LocationModel {
 
     private static volatile LocationModel instance = null;
+
+    /**
+     * Tells the caller of getCarLocationData why no location list arrived.
+     */
+    public interface LocationFailureCallBack {
+
+        /** The request could not be built or sent. */
+        int REASON_NOT_SENT = 1;
+        /** The client reported a failure instead of a reply. */
+        int REASON_NO_REPLY = 2;
+        /** A reply arrived but could not be read or decoded. */
+        int REASON_BAD_REPLY = 3;
+        /** The reply was decoded but holds no list. */
+        int REASON_NO_LIST = 4;
+
+        /**
+         * @param reason one of the REASON_ values
+         * @param error  the underlying error, null for REASON_NO_LIST
+         */
+        void onLocationFailure(int reason, Throwable error);
+    }
 
     private LocationModel() {
 
@@ -54,6 +76,15 @@
     }
 
     public void getCarLocationData(Context ctx, HashMap<String, String> requestData, final InterfaceManage.UICallBack mCallBackCarLocation) {
+        getCarLocationData(ctx, requestData, mCallBackCarLocation, null);
+    }
+
+    /**
+     * Like the method above, but reports to mCallBackFailure when no list arrives. A missing list
+     * then counts as a failure and is not passed to mCallBackCarLocation. REASON_NOT_SENT is
+     * reported before this method returns.
+     */
+    public void getCarLocationData(Context ctx, HashMap<String, String> requestData, final InterfaceManage.UICallBack mCallBackCarLocation, final LocationFailureCallBack mCallBackFailure) {
 
         // Catches exceptions thrown while building or sending the request, such as an unresolvable
         // resource; exceptions raised later inside the callbacks are outside it.
@@ -67,29 +98,45 @@
                         Type type = new TypeToken<DetectionLocationBean>() {
                         }.getType();
                         Gson gson = new Gson();
-                        DetectionLocationBean mCarLocationBeanOut = gson.fromJson(result, type);
-                        // No response code is checked. Any non-null parse result forwards its
-                        // data, which may itself be null, with the fixed code 0.
-                        if (mCarLocationBeanOut != null) {
+                        DetectionLocationBean mCarLocationBeanOut;
+                        try {
+                            mCarLocationBeanOut = gson.fromJson(result, type);
+                        } catch (JsonParseException e2) {
+                            // Without a failure callback it propagates out of onSucceess.
+                            if (mCallBackFailure == null)
+                                throw e2;
+                            mCallBackFailure.onLocationFailure(LocationFailureCallBack.REASON_BAD_REPLY, e2);
+                            return;
+                        }
+                        // No response code is checked. Without a failure callback any non-null
+                        // parse result forwards its data, which may itself be null, with the
+                        // fixed code 0.
+                        if (mCallBackFailure != null && (mCarLocationBeanOut == null || mCarLocationBeanOut.getData() == null)) {
+                            mCallBackFailure.onLocationFailure(LocationFailureCallBack.REASON_NO_LIST, null);
+                        } else if (mCarLocationBeanOut != null) {
                             List<DetectionLocationBaseBean> mCarLocationBeanList = mCarLocationBeanOut.getData();
                             if (mCallBackCarLocation != null)
                                 mCallBackCarLocation.onResponse(0, mCarLocationBeanList);
                         }
 
                     } catch (IOException e1) {
-                        // Only IOException is caught, so a JsonParseException from fromJson
-                        // propagates out of onSucceess.
+                        // Reading the body failed; parse errors are handled at fromJson.
                         e1.printStackTrace();
+                        if (mCallBackFailure != null)
+                            mCallBackFailure.onLocationFailure(LocationFailureCallBack.REASON_BAD_REPLY, e1);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    if (mCallBackFailure != null)
+                        mCallBackFailure.onLocationFailure(LocationFailureCallBack.REASON_NO_REPLY, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mCallBackFailure != null)
+                mCallBackFailure.onLocationFailure(LocationFailureCallBack.REASON_NOT_SENT, e);
         }
     }
 }
